The install broadcast forwarder runs into trouble when the manifest metadata lists the wrong things. If one of the Receiver keys names the forwarder itself (or a class derived from it), every broadcast starts the same scan over and over inside itself until the stack overflows, and that error is not caught, so the app crashes. If the same receiver class is listed under two keys, it gets the install broadcast twice. Each listed receiver should be notified once per broadcast. Entries that point back at the forwarder should be logged and skipped, and the remaining entries should still be processed.

Today onReceive walks the metadata keys ending in Receiver1, Receiver2 and so on until one is missing. For each class name it finds, it loads the class, creates a new instance with newInstance and calls its onReceive with the same context and intent. Failures are caught one at a time and logged, and the loop goes on. It keeps no record of what it has already notified, and it accepts any class name, including its own.

That leads to two faults. First, if a key names com.gallador.ogk.InstallReceiver, the new instance runs the same onReceive. It reads the same metadata through getMetadata, reaches the same entry and creates yet another instance. Nothing stops this chain. It ends in a StackOverflowError, and because that is an Error rather than an Exception, the final catch (Exception e) does not stop it. The broadcast handler dies and takes the process with it. Subclasses of the forwarder behave the same way unless they override the metadata lookup, which is probably rare. Second, a class name repeated under two keys is instantiated and notified twice. A receiver that installs, records or reports something on this broadcast would then do its work twice.

For the repeats I keep a set of class names already handled during the current broadcast, declared next to the cur counter. The add call happens right after the null check. If the name is already in the set, the loop logs a warning and continues. Because cur is already incremented before the check, continue moves on to the next key correctly. I compare by the metadata string instead of by the loaded Class so the check happens before any class loading, and because the manifest entries are exact strings. A name listed twice that also fails to load is therefore reported once as not loadable and once as a repeat, which seems fine.

For the self reference I check InstallReceiver.class.isAssignableFrom(clazz) after Class.forName and before newInstance. That way no instance is ever created, so nothing recurses. It covers the exact class and any subclass. I considered a re-entrancy flag, for example a static or thread-local marker set while forwarding. That would also stop the recursion, but it would silently drop the whole nested broadcast instead of one bad entry, and it would hide the misconfiguration instead of naming it. Per-entry rejection with an error log names the offending class and keeps every other receiver working. The continue sits inside the try block, which Java allows, and it skips the newInstance call and the success log.

The existing catches, their messages and the order in which keys are tried all stay as they are. So does the stop at the first missing key, and the comment describing that stop is still accurate. The header comment says a fresh instance of each listed class is created, so I extend it to mention that repeats are notified once and that forwarder classes are skipped. The import section gains java.util.HashSet and java.util.Set, both standard library.

Two examples. With Receiver1 = com.example.A and Receiver2 = com.example.A, the present code calls A's onReceive twice and logs "notified" twice. The new code notifies once and then logs that com.example.A is listed more than once. With Receiver1 = com.gallador.ogk.InstallReceiver and Receiver2 = com.example.B, the present code recurses on Receiver1 until the stack overflows and never reaches B. The new code logs that the class is an InstallReceiver, skips it, and then notifies B.

A test should cover these cases with a stub context whose metadata bundle holds those entries. It should check that a counting receiver listed twice is called exactly once. It should check that listing the forwarder ends normally and still reaches the next entry. It should also check that an ordinary list of distinct receivers is notified in key order as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards each received broadcast to the receiver classes named in the app's manifest metadata
  * under keys ending Receiver1, Receiver2 and so on, creating a fresh instance of each. Every
- * failure is logged and skipped.
+ * failure is logged and skipped. A class named under more than one key is notified once per
+ * broadcast, and classes that are themselves InstallReceivers are skipped, since they would
+ * forward back into this same scan.
  */
 package com.gallador.ogk;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallReceiver extends BroadcastReceiver {
     public String getPackageName(final Context context) {
@@ -32,6 +37,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         int cur = 1;
+        // Class names already handled during this broadcast.
+        final Set<String> notified = new HashSet<String>();
         while(true) {
             final String currentReceiverKey = String.format("com.gallador.ogk.InstallReceiver.Receiver%d", cur);
             final String className = getMetadata(context, currentReceiverKey);
@@ -42,10 +49,21 @@
             if (className == null) {
                 break;
             }
+            // A class listed under more than one key is notified only the first time it appears.
+            if (!notified.add(className)) {
+                Log.w("InstallReceiver", String.format("Class %s is listed more than once; skipping repeat", className));
+                continue;
+            }
 
             try {
                 @SuppressWarnings("unchecked")
                         Class<BroadcastReceiver> clazz = (Class<BroadcastReceiver>) Class.forName(className);
+                // This forwarder and its subclasses read the same metadata, so notifying one would
+                // start the whole scan again inside itself and never finish.
+                if (InstallReceiver.class.isAssignableFrom(clazz)) {
+                    Log.e("InstallReceiver", String.format("Class %s is an InstallReceiver and would forward to itself; skipping", className));
+                    continue;
+                }
                 // newInstance needs an accessible no-argument constructor; otherwise one of the
                 // catches below logs the class and the loop goes on.
                 BroadcastReceiver receiver = clazz.newInstance();
